When a project has a custom sidebar icon, the sidebar menu button gets no icon of its own. It can therefore be blank while the image downloads, and it stays blank if the download fails, for example when the device is offline. The button should show the standard tinted menu icon until the custom image arrives, and keep it if the image never does. Other uses of the URL icon loader should behave as before.

In the present code, the two icon sources for the menu button exclude each other. If project.sidebarIconUrl is set, only setMenuIconFromUrl runs. R.drawable.ic_menu is set and tinted only in the else branch. Everything then depends on the Picasso target: onPrepareLoad assigns placeHolderDrawable to menuItem.icon, and onBitmapFailed assigns errorDrawable. Both are nullable, and the request probably configures neither, so both assignments put null on an item that is always shown in the bar. The user is then left without a visible way into the sidebar.

I set and tint ic_menu first in every case, then start the custom load on top of it when there is a URL. Setting the icon alone is not enough, because onPrepareLoad and onBitmapFailed would overwrite it with null. For this reason, setMenuIconFromUrl takes an optional fallbackIcon, and both callbacks use it when Picasso passes no drawable. I could instead drop the two assignments and leave the existing icon alone, but that would change the function for any caller that relies on the icon being cleared. With null as the default for fallbackIcon, a three-argument call still assigns exactly what Picasso passes. Registering the drawable as placeholder and error on the request would also work, but the two callbacks already decide the icon, so the rule is easiest to read there.

Take a project whose sidebarIconUrl points to an image that cannot be fetched. Under the present lines the item has no icon when the request starts, and errorDrawable, probably null, leaves it that way. Under the new lines the item starts with ic_menu in navBarTintColor, onPrepareLoad assigns the same drawable again, and onBitmapFailed keeps it. If the image does load, the bitmap replaces the default icon as it does today and stays untinted. If sidebarIconUrl is null, the result is the tinted ic_menu, as before.

The tint has to be applied in installMenuButton, because configureWithProject skips this item whenever sidebarIconUrl is set; an untinted fallback would keep its raw colour. One visible side effect is that the standard icon may appear briefly before the custom one replaces it. I accept that, since a button that is recognisable at once is better than an empty slot on a slow connection. If Picasso does pass a placeholder or error drawable, that drawable still wins over fallbackIcon. The comments on the loader and its failure path describe the old outcome, so they need to change as well.

A test should use a menu item and a project with a URL, and check that the item's icon is non-null right after installMenuButton returns and still non-null after a failed load. It should also check that a successful load replaces the icon with the bitmap, and that calling setMenuIconFromUrl without a fallback still leaves the icon null on failure when Picasso supplies no error drawable.

@@ -826,24 +826,27 @@
         item.isChecked = true
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
+        // The default icon is always set and tinted first, so the button stays visible while a
+        // custom icon is loading and when it cannot be loaded.
+        item.setIcon(R.drawable.ic_menu)
+        val defaultIcon = item.icon
+        if (defaultIcon != null) {
+            TWXDrawableKit.setTintColor(defaultIcon, navBarTintColor)
+        }
+
         // A custom icon URL is loaded asynchronously and never tinted. This matches
         // configureWithProject, which skips tinting this item when sidebarIconUrl is set.
         if (project.sidebarIconUrl != null) {
-            setMenuIconFromUrl(context, item, project.sidebarIconUrl!!)
-        } else {
-            item?.setIcon(R.drawable.ic_menu)
-            val drawable = item?.icon
-            if (drawable != null) {
-                TWXDrawableKit.setTintColor(drawable, navBarTintColor)
-            }
-        }
-    }
-
-    /**
-     * Loads the image with Picasso and replaces the menu item's icon when it arrives. Until then
-     * the icon is whatever onPrepareLoad sets.
-     */
-    fun setMenuIconFromUrl(context: Context, menuItem: MenuItem, imageUrl: String) {
+            setMenuIconFromUrl(context, item, project.sidebarIconUrl!!, defaultIcon)
+        }
+    }
+
+    /**
+     * Loads the image with Picasso and replaces the menu item's icon when it arrives. Until then,
+     * and when the load fails, the item shows fallbackIcon unless Picasso passes its own drawable.
+     * Without a fallbackIcon the icon is exactly what Picasso passes, which may be null.
+     */
+    fun setMenuIconFromUrl(context: Context, menuItem: MenuItem, imageUrl: String, fallbackIcon: Drawable? = null) {
 
         val target: Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -855,14 +858,14 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // On failure the icon becomes whatever error drawable Picasso passes, and the
-                // target is released from menuIconTargets.
-                menuItem.icon = errorDrawable
+                // On failure the icon becomes the error drawable Picasso passes, or else the
+                // fallback icon, and the target is released from menuIconTargets.
+                menuItem.icon = errorDrawable ?: fallbackIcon
                 menuIconTargets.remove(this)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                menuItem.icon = placeHolderDrawable
+                menuItem.icon = placeHolderDrawable ?: fallbackIcon
             }
         }
 
